The editor's length limit does not follow Weibo's counting, where an ASCII character takes half a unit and any other character takes one, 140 units per post. Today the suffix is weighed the other way round, while the text itself is counted by plain characters. Long Latin posts are cut too early, and a Chinese suffix can push the post over the limit. The cut, the typing limit and the remaining count should all use Weibo's measure for the whole post, including the space before the suffix. An oversized paste should keep the part that fits, and should not lose selected text for nothing.

The page works with two different ideas of length. countWeiboLength weighs the suffix, the cut in readIntent compares content.length() with the budget, and the text watcher again uses plain character counts for its check and for the label. Only the first of these tries to follow Weibo, and it has the weights reversed: a Han character adds one to the counter, everything else adds two, and the sum is halved. A Han character therefore costs half a unit and a Latin letter costs a whole one.

The reversal does harm in one direction and the plain counting in the other. Take a suffix of twenty Han characters. The present counter gives 20 / 2 = 10, so maxLength becomes 130 and the editor accepts 130 Han characters. By Weibo's measure that is 130 units of text plus 20 of suffix plus half a unit for the joining space, which is 150.5 against a limit of 140. The label shows 0 and suggests the post just fits, and the service probably rejects it.

Now take a suffix of four Latin letters and a prefilled text of 150 Latin letters. The suffix costs 4, maxLength is 136, and readIntent cuts the text to 136 characters. By the right measure those 150 letters take only 75 units, so nothing needs to be cut. The user loses the end of a text that had plenty of room.

I want one measure behind every decision. Half units are the natural base, because both weights are whole numbers in them: one for ASCII, two for anything else. The whole post gets 280 half units, held in maxWeight. Keeping the budget in whole units would force me to round the suffix and then the text, and each rounding either wastes half a unit or lets half a unit slip past. With half units the only rounding is in the label.

For the weight itself I split on ASCII and not on the Han script that the present counter tests. Full-width punctuation is not in the Han script, so swapping the two branches would charge a Chinese comma as half a unit. Splitting at 0x7F charges it as one. An emoji made of a surrogate pair costs two units this way, since each char is weighed alone. That is on the cautious side, and it keeps weights additive, which the rest of the arithmetic relies on.

The budget must cover what is really added to the text, and that is more than the suffix. appendSuffix puts a space in front of it, so I weigh the result of appendSuffix("", suffix) and not the suffix alone. If the joining text ever changes, the budget follows by itself. One visible consequence is that a post with an empty suffix still reserves half a unit for that space, so an empty editor shows 139 and not 140. That is honest, because 140 Han characters plus the space would come to 140.5.

With the four Latin letters, 280 minus 5 leaves 275 half units. The 150 letters use 150 of them, nothing is cut, and the label shows (275 - 150) / 2 = 62. With the twenty Han characters, 280 minus 41 leaves 239, so 119 Han characters fit. The finished post then comes to 119 + 0.5 + 20 = 139.5 units, inside the limit. Math.max keeps the budget at zero when a very long suffix uses all of it, just as the present check does.

The enforcement while typing deserves more than a new comparison. The watcher lets the oversized text into the editor, deletes the inserted range, sets the whole text again and repairs the cursor. It throws away an entire paste even when most of it would fit. It also never puts back what the insertion replaced: with a budget of 136 and 136 letters in place, selecting 3 and pasting 10 makes 143, the 10 are deleted, and 133 remain. The selected letters are gone and nothing has taken their place.

An InputFilter suits this better, because it is asked before the text changes and sees both the new text and the range it will replace. It weighs what stays around that range, subtracts that from maxWeight, and finds how much of the new text fits. In the same situation under the new budget, 275 letters with 3 selected leave 3 half units free, so the first 3 of the pasted 10 go in. There is no nested setText and no cursor to restore, and the watcher is left with only the label.

Because the weights differ, one case needs care. If the editor is full and the user replaces a single Latin letter with a Han character, only one half unit is free and the new character needs two. Returning an empty result would delete the letter and insert nothing. So when no character fits, the filter returns the range it was about to replace, and the text stays as it was. A pure deletion brings an empty source, which always counts as fitting and goes through unchanged.

The cut must not fall inside a surrogate pair, or the post would end in half an emoji. findFittingEnd steps back one position when the first character that does not fit is the low half of a pair. readIntent uses the same function for the prefilled text, so the initial cut and the typing limit cannot drift apart. It also means a budget of zero cuts the content to nothing right there, where the present condition skips the cut unless maxLength is above zero.

The filter is installed in initViews next to the watcher, and it reads maxWeight each time it runs, so it picks up the value readIntent sets later. I append it to the filters already on the view, since setFilters replaces the whole array and the layout may define some. If the layout sets a maximum length in plain characters, that would still cap Latin text early, so the layout has to be checked. The label rounds down, so it can show 0 while one more ASCII character still fits. I prefer that to a number that promises too much.

Input methods that compose pinyin put Latin letters into the editor before the Han characters arrive, so close to the limit a long syllable may be cut while it is being composed. The present watcher interferes in the same situation by removing the insertion and resetting the text, so this is no new kind of trouble. Exempting composing text would mean enforcing the limit again at a later point, which brings back the undo logic I want to remove.

A test should pin the weights and the boundaries: budgets of 275 and 239 for the two suffixes, and 150 letters kept whole under the first. It should insert text that fits exactly, text one half unit too heavy, and an emoji with only one unit free, which must be left out completely. It should also replace a selection in a full editor, once with a partly fitting paste and once with a Han character over a single letter. After each step the label should equal the remaining half units divided by two, rounded down.

@@ -3,9 +3,10 @@
  * Callers start it through sendAudioBlog or sendLocalImage, which pass the text, a suffix, an
  * image source and a share type as extras. onCreate builds the views, loads those extras, then
  * either reuses a stored unexpired token or starts SSO authorization. The publish button runs
- * sendBlog through WeiboApi, and shareCallback or AuthListener close the page. A text watcher
- * keeps the editor within maxLength, which shrinks by the suffix's weight; on KitKat and later a
- * layout listener pads the root view above the soft keyboard.
+ * sendBlog through WeiboApi, and shareCallback or AuthListener close the page. An input filter
+ * keeps the editor within maxWeight, which shrinks by what the suffix adds to the post, and a text
+ * watcher shows how much is left; on KitKat and later a layout listener pads the root view above
+ * the soft keyboard.
  */
 package com.tencent.radio.common.open.sina;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -108,10 +111,11 @@
     private int paddingTop = 0;
 
     /**
-     * Character budget for the editor: it starts at 140, and readIntent subtracts the suffix
-     * weight from it without going below 0.
-     */
-    private int maxLength = 140;
+     * Budget for the editor in half units. Weibo allows 140 units per post, where an ASCII
+     * character takes half a unit and any other character takes one. readIntent subtracts the
+     * weight of the suffix and its leading space without going below 0.
+     */
+    private int maxWeight = 140 * 2;
 
     // 授权信息
     private AccessTokenInfo authInfo;
@@ -285,6 +289,12 @@
         contentEditText = (EditText) findViewById(R.id.edit_text);
         textNumberLeft = (TextView) findViewById(R.id.text_number_left);
 
+        // setFilters replaces the whole array, so filters already on the view are carried over.
+        InputFilter[] oldFilters = contentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = lengthFilter;
+        contentEditText.setFilters(filters);
         contentEditText.addTextChangedListener(textWatcher);
 
         // On KitKat and later the editor stays hidden until the first global layout, when
@@ -319,17 +329,12 @@
         coverBitmap = intent.getParcelableExtra(KEY_CONTENT2);
         localImagePath = intent.getStringExtra(KEY_CONTENT3);
 
-        // The suffix's weight comes off the budget: a suffix of four Latin letters weighs 4, which
-        // leaves 136. The content is then cut by plain char count, and only while the budget is
-        // above 0.
-        maxLength -= countWeiboLength(suffix);
-        if (maxLength < 0) {
-            maxLength = 0;
-        }
-
-        if (!TextUtils.isEmpty(content) && maxLength > 0 && content.length() > maxLength) {
-            content = content.substring(0, maxLength);
-        }
+        // Everything appendSuffix adds comes off the budget: four Latin letters weigh 4 and the
+        // space before them 1, which leaves 275 of the 280 half units. The content is then cut to
+        // the part that fits.
+        String tail = appendSuffix("", suffix);
+        maxWeight = Math.max(0, maxWeight - countWeight(tail, 0, tail.length()));
+        content = content.substring(0, findFittingEnd(content, 0, content.length(), maxWeight));
 
         // Defaults to -1 when no type was sent; shareCallback reports it as a string on success.
         shareType = intent.getIntExtra(KEY_SHARE_TYPE, -1);
@@ -487,66 +492,81 @@
     }
 
     /**
-     * Enforces maxLength by undoing the latest insertion, and keeps the remaining-count label
-     * current.
+     * Keeps the editor within maxWeight: of text that is too heavy, only the leading part that
+     * fits is let in.
+     */
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so it frees its weight.
+            int available = maxWeight - countWeight(dest, 0, dstart)
+                    - countWeight(dest, dend, dest.length());
+            int keepEnd = findFittingEnd(source, start, end, available);
+            if (keepEnd == end) {
+                // null accepts the new text unchanged.
+                return null;
+            }
+            if (keepEnd == start) {
+                // Nothing fits, so the text that would have been replaced stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    };
+
+    /**
+     * Keeps the remaining-count label current; lengthFilter enforces the limit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private int beforeStart;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Cursor position before the edit, restored if the edit is undone.
-            beforeStart = start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.toString().length();
-            int limitLength = maxLength;
-            try {
-                // With a budget of 136 and 136 chars, pasting 5 chars at index 10 gives 141 chars.
-                // Those 5 chars are deleted, the text is set back to 136 chars and the cursor
-                // returns to 10, clamped to maxLength. The nested setText re-enters this watcher
-                // with an allowed length, so no further undo happens.
-                if (length > limitLength) {
-                    int cursor = beforeStart;
-                    if (cursor > maxLength) {
-                        cursor = maxLength;
-                    }
-                    StringBuilder sb = new StringBuilder(s);
-                    sb.delete(start, start + count);
-                    contentEditText.setText(sb.toString());
-                    contentEditText.setSelection(cursor);
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "onTextChanged() exception occurred, e=", e);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String content = contentEditText.getText().toString();
-            // Shows maxLength minus the current char count.
-            textNumberLeft.setText(String.valueOf(maxLength - content.length()));
+            // Shows the whole units left, rounded down: with one half unit left it shows 0.
+            int weightLeft = maxWeight - countWeight(content, 0, content.length());
+            textNumberLeft.setText(String.valueOf(weightLeft / 2));
         }
     };
 
     /**
-     * 统计分享内容的字符数
-     */
-    private int countWeiboLength(String content) {
-        int count = 0;
-        if (!TextUtils.isEmpty(content)) {
-            char[] chars = content.toCharArray();
-            for (char c : chars) {
-                if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                    ++count;
-                } else {
-                    count += 2;
-                }
-            }
-        }
-        return count / 2;
+     * Weight of one char in half units: 1 for ASCII, 2 for anything else.
+     */
+    private static int charWeight(char c) {
+        return c <= 0x7F ? 1 : 2;
+    }
+
+    /**
+     * 统计指定范围内字符的权重，单位为半个字
+     */
+    private static int countWeight(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += charWeight(text.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the end index of the longest part of text, beginning at start, that weighs no more
+     * than available. A surrogate pair is never split.
+     */
+    private static int findFittingEnd(CharSequence text, int start, int end, int available) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += charWeight(text.charAt(i));
+            if (weight > available) {
+                boolean splitsPair = i > start && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return end;
     }
 
     /**
